The recommended-users list has no way to reflect a follow or unfollow after the rows are drawn. Today the only route is for the screen to flip the flag on its own copy of the item and ask the whole row, or the whole list, to rebind. That reloads every avatar and resets every text view just to restyle one button. Callers should be able to tell the adapter that a given user is now followed or unfollowed. Only that user's follow button should be restyled, and the caller should learn whether anything actually changed.

The adapter takes a list of RecommendItem in its constructor and draws each row in bindItem. That one method loads the avatar through ImageLoader.loadImage, sets the name, the sex icon and the signature, decides whether the follow button and the top divider are gone, and then styles the follow button. The styling sets text colour, background resource and label from item.followed. The followed flag is a plain public field, set once when the item is built. Nothing in the adapter ever changes it again.

So when the user taps follow, the click goes out through bindItemClick with the button's id. The screen behind it, probably the fragment that builds the adapter from its users list, has to do all the follow bookkeeping itself. It must find the right item, flip followed, and call notifyItemChanged or notifyDataSetChanged. Either way RecyclerView calls the two-argument onBindViewHolder, which runs all of bindItem. The avatar load is issued again and every text is reset, just to swap a colour, a drawable and a string on one TextView. With notifyDataSetChanged every visible row pays that cost.

What I want is an adapter method that takes a user id and the new followed state. It should update the matching items and notify only the rows that really changed. It should notify them with a payload, so that RecyclerView hands the payload to the three-argument onBindViewHolder. Then that override can restyle only the follow button. The method returns whether any row changed, so a caller can tell a real change from a repeated one.

There is another approach the code suggests. The caller could keep flipping item.followed and calling notifyItemChanged(position) with no payload. That keeps the full rebind, which is the cost I want to avoid. It also leaves every caller to search for the position. I also considered keying the update by position instead of by user id. But the follow result from the server is about a user, and bindItem already compares item.id with the session's user id. So the id is the natural key. Matching by id also covers the case where the same user appears in more than one row, because every matching row is updated.

To keep the styling in one place, I move the three lines that set colour, background and label into a private bindFollow(holder, item). The existing comment about keeping all three in step moves with them. bindItem then calls bindFollow where those lines used to be, so a full bind draws exactly as it does now. The partial bind calls the same method, so the two paths cannot drift apart.

The payload is a private static Object used only by identity. It is not a string that could collide with something else. In the three-argument onBindViewHolder, I treat the bind as follow-only when the payload list is non-empty and every entry is that object. RecyclerView may merge several payloads for one row, so checking all of them matters. An empty list means a plain notifyItemChanged or a data-set change, and that goes to the full two-argument bind. So does any payload I do not recognise. The partial path reads items.get(position) just as bindItem does.

Edge cases are few. If userId is null, item.id.equals(null) is simply false and nothing changes. The comparison is item.id.equals(userId), the same call bindItem already makes on the id. Rows whose flag already equals the requested state are skipped, so calling the method twice notifies once and returns false the second time. The click bindings from bindItemClick are not refreshed on the partial path. That is fine because a follow change does not move the row, so the stored position is still right. The list passed to the constructor is probably the fragment's own list of the same objects, so the flag the adapter sets is the one the fragment sees too.

Here is an example. Take three rows where the user with id "42" sits at position 1 with followed false. Today the screen would have to set items.get(1).followed = true itself and call notifyItemChanged(1). bindItem then runs for that row: ImageLoader.loadImage is issued again, the name, sex icon and signature are reset, and finally the button gets colour 0xff333333, background 2130837703 and text 2131230853. After the change, setFollowed("42", true) sets the flag and calls notifyItemChanged(1, PAYLOAD_FOLLOW), then returns true. The row gets only those three button settings, with no image load. A second call with the same arguments finds followed already true, notifies nothing and returns false. setFollowed("42", false) would restore 0xffffffff, 2130837708 and 2131230852.

The header comment says the follow button is styled by the item's followed flag. That is still true, but it should now mention that callers can update the flag later. Nothing the fragment does today changes: the constructor, getItemCount, the two-argument onBindViewHolder and onCreateViewHolder keep their signatures and results.

A test should pin down several things. setFollowed flips only the rows whose id matches. It returns false and sends no notification when the state is already the requested one. A bind with only the follow payload styles the button the same way a full bind does for the same flag. An empty payload list still goes through the full bindItem.

@@ -4,7 +4,8 @@
  * the holder and fills it from the RecommendItem at that position in the list passed to the
  * constructor. Each row shows an avatar, name, sex icon, optional signature and a follow button
  * styled by the item's followed flag. Taps on the avatar and the follow button go through the
- * inherited bindItemClick.
+ * inherited bindItemClick. Callers can later change a user's followed flag through setFollowed,
+ * which redraws only the follow button of the affected rows.
  */
 package com.obnetix.app.ui.recommend.adapter;
 
@@ -36,8 +37,33 @@
     private View inflatedView;
     private List<RecommendItem> items;
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row changed, so the row
+     * can restyle its follow button without reloading the avatar or the other fields.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public RecommendAdapter(List<RecommendItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the followed flag of every row whose user id equals userId and redraws only the follow
+     * button of those rows. Rows already in the requested state are left alone.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean setFollowed(String userId, boolean followed) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            RecommendItem item = items.get(i);
+            if (item.followed != followed && item.id.equals(userId)) {
+                item.followed = followed;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -69,11 +95,7 @@
         // Only the first row hides its top divider, so no divider is drawn above the list.
         ViewUtils.setGone(holder.topDivider, position == 0);
 
-        // The followed flag picks the text colour, background and label together; keep all three
-        // in step when changing the styling.
-        holder.tvFollow.setTextColor(item.followed ? 0xff333333 : 0xffffffff);
-        holder.tvFollow.setBackgroundResource(item.followed ? 2130837703 : 2130837708);
-        holder.tvFollow.setText(item.followed ? 2131230853 : 2131230852);
+        bindFollow(holder, item);
 
         // The view's own id travels with the position, so a single click listener can tell a
         // follow tap from an avatar tap.
@@ -81,9 +103,39 @@
         bindItemClick(holder.ivAvatar, position, holder.ivAvatar.getId());
     }
 
+    /**
+     * Styles the follow button from the item's followed flag; used by the full bind and by the
+     * follow-only partial bind.
+     */
+    private void bindFollow(ItemViewHolder holder, RecommendItem item) {
+        // The followed flag picks the text colour, background and label together; keep all three
+        // in step when changing the styling.
+        holder.tvFollow.setTextColor(item.followed ? 0xff333333 : 0xffffffff);
+        holder.tvFollow.setBackgroundResource(item.followed ? 2130837703 : 2130837708);
+        holder.tvFollow.setText(item.followed ? 2131230853 : 2131230852);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all follow changes takes the short path; an empty list or
+        // any other payload goes through the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollow((ItemViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
